The view tests only exercise AspectRatioImageView with one fixed 200×100 image. They never show that a portrait image is handled, or that swapping in a new image and measuring again uses the new ratio rather than a stale one. The tint test checks one transition, enabled to disabled, but not the way back or any other drawable state. The SlidingPanel test builds a single panel, so it cannot tell a per-panel duration from one shared across instances. The tests should cover these cases, so that regressions in ratio handling, state tracking or per-instance settings are caught.

Today the aspect helpers always give the view a ShapeDrawable whose intrinsic size is 200×100. Every aspect assertion therefore rests on a single 2:1 landscape ratio. That ratio does catch a swapped numerator and denominator in "width" mode: a width of 300 gives 150 when computed correctly and 600 when inverted. What it never shows is that the view reads the ratio from whatever image it currently holds. A view that computed the ratio once, or that only behaved sensibly for images wider than they are tall, would still pass.

The first thing I want is for the helpers to take the image's intrinsic size as arguments. I keep the existing three-argument overloads and have them delegate with 200 and 100, so the current calls stay as they are and their expected numbers keep the meaning they have now. New five-argument overloads carry imageWidth and imageHeight through to setIntrinsicWidth and setIntrinsicHeight. The overloads cannot be confused, because the first parameter is either a String mode or an AspectRatioImageView. The file comment says the helpers give "a 200×100 shape drawable" and that each size "follows from a 2:1 ratio". That stops being true, so the comment has to say the size is 200×100 unless a test names another, and that sizes follow from that drawable's ratio.

I considered giving each new test its own inline drawable setup. The helper already does exactly that and nothing more, though, so widening its parameters is the smaller and clearer step. It also lets the swap test reuse the view-taking overload directly.

With that in place, a portrait test uses a 100×300 image. In "width" mode with the width EXACTLY 120 and the height AT_MOST 1000, the expected height is 120 × 300 / 100 = 360. That stays under the 1000 bound, so the bound should not interfere. In "height" mode with the height EXACTLY 150, the expected width is 150 × 100 / 300 = 50. I picked these numbers so every division is exact, which keeps the test independent of whether the view rounds or truncates.

The swap test measures a "width" view with the default 200×100 image at an exact width of 300 and expects 150, as the existing test does. It then calls the view-taking helper with a 300×300 image and the same specs, expecting 300×300, and then with a 400×100 image, expecting 300 × 100 / 400 = 75. One thing I checked is View.measure's cache. With identical specs, onMeasure is skipped unless a layout has been forced. ImageView.setImageDrawable requests a layout when the intrinsic size changes, and every swap here changes it (200×100 to 300×300 to 400×100). That sets the force-layout flag, so each measure really runs onMeasure. If I had reused an image of the same size, the test would prove nothing, so the sizes have to differ.

For the tint test, the current lines compute the enabled colour inline inside the first assertion and never keep it. I capture it as a local, enabled, and keep the same assertion against filter(enabled). After the existing disabled check, the view is enabled again and must return to filter(enabled). That shows the filter follows the state in both directions rather than flipping once.

I also add a pressed check on the re-enabled view. The expected colour is again computed from the same ColorStateList with the view's current getDrawableState(). The test is named after drawable state and setPressed refreshes drawable state just as setEnabled does, so the view probably updates its filter on any drawable-state change. I do not assert that the pressed colour differs from the enabled one, because whether primary_text_dark distinguishes pressed is the platform's business, not the view's. The assertion only pins that the filter matches whatever the list says for the current state. The file comment currently speaks of the filter changing "as its enabled state changes". I widen that to its drawable state so it describes the test honestly.

Nothing in the tint test is loosened. The assertTrue that the disabled colour differs from the default stays, as does the disabled filter assertion. The only change to the existing assertions is that the enabled expectation now comes from a named local instead of an inline expression, and both evaluate the same call on the same drawable state.

For SlidingPanel, the current test builds one panel from "120" and reads duration and fadeAnimation by reflection. If duration were accidentally static, or written into some shared object, a single panel would never reveal it. I pull the construction into a small panel(String duration) helper, which the existing test now uses with "120". A new test builds a "120" panel and a "450" panel, then checks that the first still reads 120 and the second reads 450. That order matters: building the slow panel after the quick one is what would overwrite a shared value. The new test also checks that the second panel's fadeAnimation is an AlphaAnimation, so the fade setup is not something only the first instance gets.

The reflection helper stays as it is. Its comment notes that getDeclaredField looks only at the runtime class. Both fields are read from SlidingPanel itself in the existing test, so the same lookup works for the new panels. The assertEquals calls compare an int literal with the Object returned by field(), which goes through assertEquals(Object, Object) with boxed Integers, exactly as the existing duration assertion does.

As worked examples: a "width" view at exact width 300 gets a height of 150 from the 200×100 image. After the change the same call still gives 150, while the new call with a 100×300 image at width 120 gives 360. For the swap, the 400×100 image at width 300 must give 75. A view that kept the first image's 2:1 ratio would give 150 instead, and that mismatch is exactly what the test is there to catch.

No production code changes. Every new call is to a helper in this file, to MeasureSpec, to View methods such as setEnabled and getDrawableState that the file already relies on, to setPressed, or to the reflection helper. No new imports are needed. The unmatched parentId case keeps calling the three-argument view overload, so it still measures with the 200×100 image and still expects 300 by 150.

The edge cases I am leaving alone are those whose expected result I cannot derive from the attributes alone. These include AT_MOST in the driving dimension, a missing tintColor, a missing slideDuration, and a parentId that does match an ancestor. Asserting any of them would mean guessing at behaviour the view's code would have to confirm first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three custom views built from attribute sets: AspectRatioImageView's
- * measured size, TintableImageView's colour filter as its enabled state changes, and
+ * measured size, TintableImageView's colour filter as its drawable state changes, and
  * SlidingPanel's duration and fade animation read through reflection. The measured() helpers give
- * an aspect view a 200×100 shape drawable and measure it with the given specs, so each expected
- * size follows from a 2:1 ratio.
+ * an aspect view a shape drawable of the given intrinsic size (200×100 unless a test names
+ * another) and measure it with the given specs, so each expected size follows from that
+ * drawable's ratio.
  */
 package com.fenvivo.kompilasilaguregeska;
 
@@ -39,15 +40,28 @@
 	 */
 	private AspectRatioImageView measured(String mode, int widthSpec, int heightSpec)
 	{
+		return measured(mode, 200, 100, widthSpec, heightSpec);
+	}
+
+	/**
+	 * As above, with an image of imageWidth × imageHeight instead of the default 200×100.
+	 */
+	private AspectRatioImageView measured(String mode, int imageWidth, int imageHeight, int widthSpec, int heightSpec)
+	{
 		return measured(new AspectRatioImageView(context,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build()), widthSpec, heightSpec);
+				Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build()), imageWidth, imageHeight, widthSpec, heightSpec);
 	}
 
 	private static AspectRatioImageView measured(AspectRatioImageView view, int widthSpec, int heightSpec)
 	{
+		return measured(view, 200, 100, widthSpec, heightSpec);
+	}
+
+	private static AspectRatioImageView measured(AspectRatioImageView view, int imageWidth, int imageHeight, int widthSpec, int heightSpec)
+	{
 		ShapeDrawable image = new ShapeDrawable();
-		image.setIntrinsicWidth(200);
-		image.setIntrinsicHeight(100);
+		image.setIntrinsicWidth(imageWidth);
+		image.setIntrinsicHeight(imageHeight);
 		view.setImageDrawable(image);
 		view.measure(widthSpec, heightSpec);
 		return view;
@@ -81,6 +95,44 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewFollowsAPortraitImage()
+	{
+		// A 100×300 image is three times as tall as it is wide, the opposite of the default.
+		// With the width fixed at 120, the height follows the ratio: 120 × 300 / 100 = 360.
+		AspectRatioImageView byWidth = measured("width", 100, 300,
+				MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(120, byWidth.getMeasuredWidth());
+		assertEquals(360, byWidth.getMeasuredHeight());
+
+		// With the height fixed at 150, the width follows the ratio: 150 × 100 / 300 = 50.
+		AspectRatioImageView byHeight = measured("height", 100, 300,
+				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
+		assertEquals(50, byHeight.getMeasuredWidth());
+		assertEquals(150, byHeight.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFollowsANewImage()
+	{
+		int widthSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+		AspectRatioImageView view = measured("width", widthSpec, heightSpec);
+		assertEquals(150, view.getMeasuredHeight());
+
+		// Each image below has a different intrinsic size, so setting it requests a layout and the
+		// next measure runs again; the height must follow the new ratio, not the first one.
+		// 300 × 300 / 300 = 300.
+		measured(view, 300, 300, widthSpec, heightSpec);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+
+		// 300 × 100 / 400 = 75.
+		measured(view, 400, 100, widthSpec, heightSpec);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(75, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void tintableImageViewTintsByDrawableState()
 	{
 		TintableImageView view = new TintableImageView(context,
@@ -90,15 +142,25 @@
 		ColorStateList tint = context.getResources().getColorStateList(android.R.color.primary_text_dark, null);
 
 		view.setEnabled(true);
+		int enabled = tint.getColorForState(view.getDrawableState(), 0);
 		// PorterDuffColorFilter equality compares colour and mode, so the view's filter must use
 		// SRC_IN with the colour for its current drawable state.
-		assertEquals(filter(tint.getColorForState(view.getDrawableState(), 0)), view.getColorFilter());
+		assertEquals(filter(enabled), view.getColorFilter());
 		view.setEnabled(false);
 		int disabled = tint.getColorForState(view.getDrawableState(), 0);
 		// Checks that disabling really changes the colour, so the next assertion can show the
 		// filter followed the state.
 		assertTrue(disabled != tint.getDefaultColor());
 		assertEquals(filter(disabled), view.getColorFilter());
+
+		// Enabling again brings the enabled colour back, so the filter follows the state both ways.
+		view.setEnabled(true);
+		assertEquals(filter(enabled), view.getColorFilter());
+
+		// Other drawable states are followed too: the filter matches the list's colour for the
+		// pressed state, whatever that colour is.
+		view.setPressed(true);
+		assertEquals(filter(tint.getColorForState(view.getDrawableState(), 0)), view.getColorFilter());
 	}
 
 	private static PorterDuffColorFilter filter(int color)
@@ -109,14 +171,31 @@
 	@Test
 	public void slidingPanelTakesItsDurationAndFade() throws Exception
 	{
-		SlidingPanel panel = new SlidingPanel(context,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "120").build());
+		SlidingPanel panel = panel("120");
 		// The attribute string "120" ends up as the integer 120 in the private duration field.
 		assertEquals(120, field(panel, "duration"));
 		Animation fade = (Animation) field(panel, "fadeAnimation");
 		assertTrue(fade instanceof AlphaAnimation);
 	}
 
+	@Test
+	public void slidingPanelsKeepTheirOwnDuration() throws Exception
+	{
+		// The slow panel is built after the quick one, so a duration shared between instances
+		// would show up as the quick panel reading 450.
+		SlidingPanel quick = panel("120");
+		SlidingPanel slow = panel("450");
+		assertEquals(120, field(quick, "duration"));
+		assertEquals(450, field(slow, "duration"));
+		assertTrue(field(slow, "fadeAnimation") instanceof AlphaAnimation);
+	}
+
+	private SlidingPanel panel(String duration)
+	{
+		return new SlidingPanel(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, duration).build());
+	}
+
 	private static Object field(Object owner, String name) throws Exception
 	{
 		// getDeclaredField searches only the runtime class itself, not its superclasses.
